For board fault data items, the boards of an NE are collected in an unpredictable order. The board selection builds a deliberate sequence: boards matching the feature-board configuration first, then the boards the customer picked, each in the order of the NE's board data. The per-board plan then drops that sequence, so the actual order depends on hashing. The plan should visit boards in the order the selection establishes, and the chosen boards and their order should be traceable in the log. Repeated runs on the same NE would then behave the same way.

Board fault data collection in this class has three steps. getCollectedBoardOfBoardCollectItem reads the NE's cached command board data and narrows it with filterBoardListByContext. It then passes the result through CacheUtil.checkAndCacheCollectBoard. getEachBoardCollectCmdList walks the resulting list, skips passive boards, and puts each remaining board with its atom list into a map. Callers such as the board collect script handler and the command producer initializer iterate that map to run the commands board by board, probably in the map's iteration order.

The selection step cares about order. Its own comment gives an example: features match slots 1 and 2 and slot 3 is selected, so the result is [1, 2, 3]. The feature matches come first and the selected ones follow, each group in the order of the NE's board data. The next step breaks this. board2CmdListMap is a plain HashMap keyed by BoardInfo, so its iteration order depends on BoardInfo's hash codes and the table size, not on the list it was filled from. If BoardInfo does not override hashCode, the order depends on identity hashes and can differ from one run to the next.

So the carefully built sequence [1, 2, 3] can come out as [3, 1, 2] or any other permutation. The customer-selected board that was meant to follow the feature boards may be collected first. Two runs against the same NE with the same configuration can send their commands in different orders. That makes results harder to compare and a stuck or slow board harder to place in time.

The core fix is to build the map as a LinkedHashMap. It uses the same equals and hashCode semantics for keys, so key lookups, replacement of equal keys and the set of entries stay exactly as they are. Only iteration order changes, and it becomes insertion order, which is the order of the selection list. The return type stays Map, so every caller compiles unchanged and gets the same entries. I also considered sorting the boards by slot id inside getEachBoardCollectCmdList. That would override the selection's documented rule that feature matches come before customer-selected boards, so I keep the selection's own order.

The selection method is worth reworking at the same time, because its order is now the contract. Today it evaluates MapUtils.isNotEmpty(collectBoards) and collectBoards.containsKey(bid) twice for each feature-matched board, once inside the feature branch and once after it. The flag that picks the branch is set in a nested if, and the returned list is the feature list mutated with addAll. I want each board classified once: is it a feature board, and is it customer-selected. Both answers go into two small private predicates, isFeatureBoard and isCustomerSelectedBoard. The final sequence is then assembled into a fresh list, so it is obvious which order comes out of each branch.

Behaviour must stay identical, so I check the rule case by case. The flag becomes true exactly when some board is both feature-matched and selected, as before. In that case the result is only the selected boards, in board data order. Otherwise it is the feature matches followed by the selected boards. An empty or null collectBoards still means no board is selected, because the predicate keeps the MapUtils.isNotEmpty guard. So the result is just the feature matches, as today. isBoardFound is called with the same three names in the same order.

Now the two examples. Boards 1, 2 and 3 are in board data order, features match 1 and 2, and only 3 is selected. No selected board matches a feature, so both versions produce the list [1, 2, 3]. Today the map may then iterate in any order. After the change it iterates 1, 2, 3, assuming none of them is passive and each has atoms. If the features match 1 and 2 and the customer selects 2 and 3, slot 2 sets the flag and both versions return [2, 3]. With the linked map, board 2 is collected before board 3.

Traceability is the other half of the need. With the order now meaningful, someone reading the log should be able to see which boards were picked and why. The selection method will log, per NE, the slot ids of the feature-matched group and the customer-selected group, and whether a selected board also matched a feature. getCollectedBoardOfBoardCollectItem will log the final slot order after checkAndCacheCollectBoard when the list is not empty. The empty case keeps its existing "all board collected" message unchanged. A small helper, describeSlotOrder, renders a board list as its slot ids in list order. It builds the text with String.join, so no new library is needed.

I log the final order after checkAndCacheCollectBoard rather than before it. That call probably removes boards already collected in an earlier pass, and it may rebuild the list. Logging its output shows what actually goes into the per-board plan. The map can still be shorter than that logged list: passive boards are skipped and boards without matching atoms are dropped in getEachBoardCollectCmdList. Both existing comments there stay true. The relative order of the remaining boards is still the logged one, because the loop only skips and never reorders.

Some edge cases. A null slot id renders as "null" in the trace and does not break it. containsKey with a null key is already what happens today for such a board, so selection is unaffected. If boardInfos is empty, the selection step is never reached, because the caller returns early and logs the existing error. If BoardInfo defines equals so that two boards compare equal, the linked map keeps the first insertion position and replaces the value, as HashMap does. Only the position is now well defined.

Some comments become false or incomplete and need mending. The class header says getEachBoardCollectCmdList builds a per-board atom list; it should also say the boards come back in selection order. The @return tag of getEachBoardCollectCmdList should state the iteration order. The comment above the map construction should explain why insertion order is kept. The comment in getCollectedBoardOfBoardCollectItem should say its order is the collection order. The Javadoc of the selection method should keep its examples and its no-duplicates argument, and add that both groups keep the board data order, which is now guaranteed to reach the map.

A test should pin down the order end to end. Set up a context whose cached board data holds slots 1, 2 and 3, with features matching 1 and 2 and slot 3 selected. Make the atom filter return a non-empty list for each board. Assert that the map's key iteration yields slots 1, 2, 3, and repeat the check with enough boards that a hash-ordered map would almost certainly scramble them. A second case selects 2 and 3 and expects exactly 2, 3 in that order. A third case leaves the collect boards empty and expects only the feature matches. A fourth marks one board passive and checks that the others keep their relative order.

@@ -6,7 +6,8 @@
  * configuration and narrows it through CollectAtomCfgFilter. filterAtomCmdByCfg then appends the
  * NE's atoms to caller-supplied lists and returns a map later used to filter repeated commands.
  * For board fault data items, getEachBoardCollectCmdList builds a per-board atom list from the
- * NE's cached board data, the context's selected boards and the feature-board configuration.
+ * NE's cached board data, the context's selected boards and the feature-board configuration,
+ * and hands the boards back in the order the board selection produced them.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,15 +152,18 @@
      * 
      * @param collectItemCfgs the collect item configration
      * @param collectAtomCfgs collect atom configuration
-     * @return map of board info:command atom collect config
+     * @return map of board info:command atom collect config; it iterates in the order produced by
+     *     the board selection (feature-matched boards before customer-selected ones, each group in
+     *     the order of the NE's cached board data), so boards are collected in a stable sequence
      */
     public static Map<BoardInfo, List<CollectAtomCfg>> getEachBoardCollectCmdList(
             List<CollectItemCfg> collectItemCfgs, List<CollectAtomCfg> collectAtomCfgs) {
         // find need collect board
         List<BoardInfo> needCollectBoardList = getCollectedBoardOfBoardCollectItem();
         // A null or empty board list yields an empty map, never null, so the caller's loop simply
-        // does nothing.
-        Map<BoardInfo, List<CollectAtomCfg>> board2CmdListMap = new HashMap<>();
+        // does nothing. Insertion order is kept so that iterating the map visits the boards in the
+        // order the selection produced, instead of an order depending on BoardInfo hash codes.
+        Map<BoardInfo, List<CollectAtomCfg>> board2CmdListMap = new LinkedHashMap<>();
         if (CollectionUtils.isEmpty(needCollectBoardList)) {
             return board2CmdListMap;
         }
@@ -184,7 +189,8 @@
     private static List<BoardInfo> getCollectedBoardOfBoardCollectItem() {
         // Produces the boards to collect for the current task and NE: the cached command board
         // data, narrowed by filterBoardListByContext and then passed through
-        // CacheUtil.checkAndCacheCollectBoard.
+        // CacheUtil.checkAndCacheCollectBoard. The order of the returned list is the order in
+        // which the boards are collected, and it is logged once the list is final.
         ContextCache contextCache = ContextCache.getInstance();
         List<BoardInfo> boardInfos = CommonDataCache.getInstance()
                 .getCmdBoardInfo(contextCache.getTaskId(), contextCache.getNeId());
@@ -206,6 +212,10 @@
                     "board fault data collection all board collected, no need to collect again, "
                             + "ne id:{}, item:{}, ",
                     contextCache.getNeId(), contextCache.getCollectItemId());
+        } else {
+            LOGGER.info("board fault data collection order, ne id:{}, item:{}, boards:{}",
+                    contextCache.getNeId(), contextCache.getCollectItemId(),
+                    describeSlotOrder(needCollectBoardList));
         }
         return needCollectBoardList;
     }
@@ -214,37 +224,61 @@
      * Combines boards whose real, physical or logical name matches the feature-board configuration
      * with boards whose slot id is a key of the context's collect boards. If any selected board
      * also matches the feature configuration, only the selected boards are returned; otherwise the
-     * feature matches come first, then the selected ones. Example: features match slots 1 and 2
-     * and slot 3 is selected, giving [1, 2, 3]; with slots 2 and 3 selected, the result is [2, 3].
-     * Because a board that is both matched and selected forces the first branch, no board appears
-     * twice.
+     * feature matches come first, then the selected ones. Both groups keep the order of the NE's
+     * cached board data, and the returned order is the order in which the boards are collected.
+     * Example: features match slots 1 and 2 and slot 3 is selected, giving [1, 2, 3]; with slots
+     * 2 and 3 selected, the result is [2, 3]. Because a board that is both matched and selected
+     * forces the first branch, no board appears twice.
      */
     private static List<BoardInfo> filterBoardListByContext(List<BoardInfo> boardInfos) {
         Map<String, NeBoardResource> collectBoards = ContextCache.getInstance().getCollectBoards();
         Map<String, List<String>> featureBoardCfgs = ConfigManager.getInstance().getFeatureBoardMap();
-        List<BoardInfo> needCollectBoardList = new ArrayList<>();
+        List<BoardInfo> featureMatchedBoardList = new ArrayList<>();
         List<BoardInfo> customerSelectedBoardList = new ArrayList<>();
         boolean isSelectedBoardMatched = false;
         for (BoardInfo boardInfo : boardInfos) {
-            // The slot id is the key looked up in the context's collect boards.
-            String bid = boardInfo.getSlotId();
-            if (CmdParamUtil.isBoardFound(featureBoardCfgs, boardInfo.getRealBoardName(),
-                    boardInfo.getPhysicalBoardName(), boardInfo.getLogicBoardName())) {
-                needCollectBoardList.add(boardInfo);
-                if (MapUtils.isNotEmpty(collectBoards) && collectBoards.containsKey(bid)) {
+            // Each board is classified once; both groups are filled in board data order.
+            boolean isFeatureMatched = isFeatureBoard(featureBoardCfgs, boardInfo);
+            boolean isSelected = isCustomerSelectedBoard(collectBoards, boardInfo);
+            if (isFeatureMatched) {
+                featureMatchedBoardList.add(boardInfo);
+            }
+            if (isSelected) {
+                customerSelectedBoardList.add(boardInfo);
+                if (isFeatureMatched) {
                     isSelectedBoardMatched = true;
                 }
             }
-            if (MapUtils.isNotEmpty(collectBoards) && collectBoards.containsKey(bid)) {
-                customerSelectedBoardList.add(boardInfo);
-            }
-        }
+        }
+        LOGGER.info("board selection, ne id:{}, feature matched:{}, customer selected:{}, "
+                + "selected board matched feature:{}", ContextCache.getInstance().getNeId(),
+                describeSlotOrder(featureMatchedBoardList), describeSlotOrder(customerSelectedBoardList),
+                isSelectedBoardMatched);
+        List<BoardInfo> orderedBoardList = new ArrayList<>();
         if (isSelectedBoardMatched) {
-            return customerSelectedBoardList;
+            orderedBoardList.addAll(customerSelectedBoardList);
         } else {
-            needCollectBoardList.addAll(customerSelectedBoardList);
-            return needCollectBoardList;
-        }
+            orderedBoardList.addAll(featureMatchedBoardList);
+            orderedBoardList.addAll(customerSelectedBoardList);
+        }
+        return orderedBoardList;
+    }
+
+    /*
+     * whether the board's real, physical or logical name matches the feature-board configuration
+     */
+    private static boolean isFeatureBoard(Map<String, List<String>> featureBoardCfgs, BoardInfo boardInfo) {
+        return CmdParamUtil.isBoardFound(featureBoardCfgs, boardInfo.getRealBoardName(),
+                boardInfo.getPhysicalBoardName(), boardInfo.getLogicBoardName());
+    }
+
+    /*
+     * whether the customer selected the board; the slot id is the key looked up in the context's
+     * collect boards, and an empty or missing selection selects nothing
+     */
+    private static boolean isCustomerSelectedBoard(Map<String, NeBoardResource> collectBoards,
+            BoardInfo boardInfo) {
+        return MapUtils.isNotEmpty(collectBoards) && collectBoards.containsKey(boardInfo.getSlotId());
     }
     
     /**
@@ -261,4 +295,15 @@
         }
         return needCollectAtomCfgs;
     }
+
+    /*
+     * slot ids of the boards in list order, used to trace the board collection order
+     */
+    private static String describeSlotOrder(List<BoardInfo> boardInfos) {
+        List<String> slotIds = new ArrayList<>();
+        for (BoardInfo boardInfo : boardInfos) {
+            slotIds.add(boardInfo.getSlotId());
+        }
+        return "[" + String.join(", ", slotIds) + "]";
+    }
 }
